The "login_info" analytics event says little about how an account is set up. Its providerId field comes from the Firebase user object, which probably reads "firebase" for every account, and the event does not say whether the account is anonymous. The event should also list the sign-in providers linked to the account and whether it is anonymous, so linked accounts can be told apart. The JSON that loginNet returns must stay as it is.

afEvent builds a map from the FirebaseUser's display name, email, phone number, providerId, tenantId and uid, adds the login type the caller passed, and sends it to AppsFlyer as "login_info". The type shows which path the user just used, for example Google or Phone. FirebaseUser.getProviderId() describes the user object itself, so it is probably the constant "firebase" for every account. A user who has linked Google and email/password therefore produces the same providerId as a phone-only user. Anonymous sign-ins can only be spotted indirectly, through the type string.

Firebase already holds the missing information. getProviderData() returns one UserInfo per linked provider, and isAnonymous() returns a boolean. I add two keys to the event map. "providers" is a comma-joined list of linked provider ids, and "anonymous" is the boolean. The list goes into a small private helper next to afEvent, which keeps afEvent a flat list of put calls like today. I leave the JSON returned by loginNet alone. Most login paths pass that string straight to onfull, and a server probably parses it, so new fields there could break a stored format. The analytics map only feeds event reporting.

The provider data usually includes the generic "firebase" entry, which would just repeat the old providerId field, so the helper skips it. It also skips null ids. If nothing is left, for example for an anonymous user, it returns "none". An empty string could be confused with a missing key, and "none" reads clearly in a dashboard. I build the list with a StringBuilder rather than String.join, because the join method needs a newer Android API level than this SDK may target. The map is Map<String,Object>, so the boolean fits without conversion. The new UserInfo type needs an import, and the javadoc of afEvent has to mention the added fields. Its remark about null fields is still true for the profile fields.

Two examples show the effect. Suppose a user signs in through Google and earlier linked email/password, so getProviderData() returns firebase, google.com and password. Today the event has providerId "firebase" and type GOOGLE, and nothing about the linked password. With the change it also carries providers "google.com,password" and anonymous false. An anonymous sign-in today looks like any other event apart from its type. Now it carries providers "none" and anonymous true. The existing keys and the "login_info" event name do not change.

A test should mock a FirebaseUser with provider data containing firebase, google.com and password, and check that the map gets "google.com,password". It should check that a user with only the firebase entry gets "none" and anonymous true, and that a null provider id is skipped without adding a stray comma. It should also check that loginNet still returns exactly the same JSON as before.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.galtetec.appsflyersdk.init.AppsflyerInit;
 import com.galtetec.interactivesdk.config.GameConfig;
 import com.galtetec.interactivesdk.utils.SharedPreferencesUtils;
@@ -14,8 +15,9 @@
 public class LoginNetwork {
 
     /**
-     * Reports the raw Firebase profile fields under the "login_info" event. Null fields go into
-     * the map as null, unlike the "0" substitution in loginNet.
+     * Reports the raw Firebase profile fields under the "login_info" event, together with the
+     * sign-in providers linked to the account and whether it is anonymous. Null profile fields
+     * go into the map as null, unlike the "0" substitution in loginNet.
      */
     private static void  afEvent(FirebaseUser firebaseUser,String  type){
         Map<String,Object> value=new HashMap<>();
@@ -34,7 +36,28 @@
         value.put("tenantId",tenantId);
         value.put("uid",uid);
         value.put("type",type);
+        value.put("providers",linkedProviders(firebaseUser));
+        value.put("anonymous",firebaseUser.isAnonymous());
         AppsflyerInit.getInstance().event(GameConfig.getActivity(),value,"login_info");
+    }
+
+    /**
+     * Joins the provider ids linked to the user (for example "google.com,password"), skipping
+     * the generic "firebase" entry. Returns "none" when no other provider is linked.
+     */
+    private static String linkedProviders(FirebaseUser firebaseUser){
+        StringBuilder builder=new StringBuilder();
+        for (UserInfo info:firebaseUser.getProviderData()){
+            String id=info.getProviderId();
+            if(id==null||"firebase".equals(id)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.length()>0?builder.toString():"none";
     }
     /**
      * Builds the login JSON for the Firebase user (missing values become "0")
